The SIM settings screen fills in its call and SMS rows when it is created and after a choice is made in the option dialog, but not when the SIMs themselves change. If a user leaves to swap a card and comes back, or a card becomes ready while the screen is open, the carrier names stay as they were. Both rows should reflect the current SIMs and stored choices every time the screen returns to the front, and should follow SIM changes while it is in front. The label wording and the rules for hiding the SMS row must stay as they are.

The rows on this screen are a snapshot. refreshSimRows runs at the end of onCreate, and the class comment says it runs again when the dialog reports back through onSelected. Coming back to the screen does much less: onResume only calls setSmsRowVisible with the default SMS app check. So visibility is kept current, while the text inside the rows is as old as the last refresh.

That matters because the text depends on something the user can change physically. getSimLabel asks DualSimUtil for the carrier names and puts the matching one in parentheses. A card that is pulled, inserted, or slow to register changes what that call should return, yet nothing here prompts a second look. On a screen whose whole purpose is telling two SIMs apart, a missing or outdated carrier is the detail most likely to mislead.

Take a stored SMS choice of 1 on a phone where the first reading gives a single name, "A". The length check in case 1 needs more than one entry, so the suffix is empty and the row shows the SIM 2 string with nothing in it. The second card then becomes ready and the names are "A" and "B". Today the row keeps its empty suffix through any number of pauses and resumes. With the new lines the next SIM broadcast or the next resume yields "(B)".

The reverse case is a stored call choice of 0 with "A" showing, after which the card is removed and the names come back as null. The present screen goes on showing "(A)" until a choice is made or the activity is recreated. After the change, getCarrierSuffix sees null and returns an empty string, so the row falls back to the SIM 1 string without a carrier. That is exactly what the present code produces for null names, only now it happens at the right moment.

The simplest part is to have onResume call refreshSimRows in place of the bare visibility check. refreshSimRows already ends with the same setSmsRowVisible call, so the default SMS app is still re-checked on each resume. Since onResume always follows onCreate, the call at the end of onCreate becomes redundant and I drop it; the rows are still filled before the user can interact with them.

Resume alone does not cover a card that becomes ready while the user is looking at the screen, which is quite likely just after an insertion. For that I want a signal from the platform. The SIM state broadcast fits: it is an ordinary action string, needs no API level check, and arrives on the main thread, where touching the views is safe. The SDK offers no public constant for it, so the string lives in a private constant with a comment saying so.

The alternative is the subscription change listener on the platform's SubscriptionManager. It is more precise, but it only exists from API 22, and this code already has a branch for when the subscription API is unavailable. The call row is filled in that branch too, so I would need the broadcast as a fallback anyway. One mechanism for every device is easier to reason about. Polling on a timer would be wasteful and still late.

Order matters in onResume. If I refreshed first and registered afterwards, a change landing between the two would be missed. Registering first closes that gap: anything earlier is seen by the refresh that follows, and anything later is delivered as a broadcast. The broadcast may be sticky, in which case registration hands over the last one straight away. The refresh in onResume already covers that state, so the receiver skips it using isInitialStickyBroadcast.

The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced and the activity is not held by a registration once it leaves the front. Changes that happen in the background need no receiver, because the next resume reads everything afresh. I declare onPause public, as onResume is here, which is valid whichever visibility the base class gives it.

More frequent refreshes expose a small weakness in how labels are built. getSimLabel fetches the carrier names on every call, so one refresh of both rows takes two readings. While a SIM is changing state, the two could differ and the rows would contradict each other. I therefore read the names once at the top of refreshSimRows and pass them to getSimLabel for both rows. Cases 0 and 1 are the same logic with a different index, so that check moves into getCarrierSuffix, which takes the slot. With slot 0 the bound is length greater than 0, with slot 1 greater than 1, just as now.

Repeated refreshes also mean one branch can follow the other on the same views. The branch with the subscription API wires the SMS container and hides the denied text; the other sets the denied title and shows that text, but never undoes the click listener. Previously it only had to say that it sets none. If availability ever flips while the activity lives, the row would say denied and still open the dialog. It probably rarely flips, but clearing the listener is cheap. I do it only when hasOnClickListeners is true, because setOnClickListener makes a view clickable even when given null, and a row that was never wired should keep the touch behaviour it has today.

Two things outside this class need checking. DualSimUtil may hold on to the carrier names it once read; if so, a refresh here would repeat old values and the fix would belong there. The broadcast may also depend on the phone state permission, which the app probably holds, given that it obtains carrier names. If it is not delivered, the screen still updates on resume, so the worst outcome is a later update rather than a failure.

Some behaviour I deliberately leave alone. The preference keys and their default of 3 are untouched, so an unset choice still shows the ask-every-time label. The message settings screen and the settings adapter both open this activity with a plain Intent carrying nothing extra, and that keeps working. onReload stays empty, since I would need to know when the base class calls it before letting it touch the views. An option dialog that is already open is not redrawn either; only the rows behind it are.

A test should pin the timing as well as the text. With a stored SMS choice of 1, start with one name, resume, and expect an empty suffix; then supply two names, deliver the SIM broadcast, and expect the second name in parentheses. Repeat it with a pause and resume instead of the broadcast. A third case should deliver the broadcast after onPause and confirm that no refresh follows, and a fourth should turn the subscription API off between two refreshes and check that the SMS row no longer reacts to a click.

@@ -2,11 +2,16 @@
  * Shows which SIM is used for calls and which for SMS, and lets the user change each through an
  * option dialog. refreshSimRows reads the stored choices, turns them into labels with getSimLabel
  * and wires the row clicks. The dialog reports back through onSelected, which refreshes the rows
- * again. The SMS row is hidden while this app is the default SMS app, which is checked again on
- * every resume, unless an SMS restore is running.
+ * again. The rows are also refreshed on every resume, and on each SIM state change while the
+ * screen is in front. The SMS row is hidden while this app is the default SMS app, which is
+ * checked again on every refresh, unless an SMS restore is running.
  */
 package com.velsalin.rolo.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +29,23 @@
 import com.velsalin.rolo.util.Utilities;
 
 public class ActivitySIMSettings extends SyncResultActivity implements OptionListener {
+
+    // Sent by the platform on every SIM state change. The SDK has no public constant for it.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Refreshes the rows when a SIM changes. Registered only between onResume and onPause. The
+     * broadcast may be sticky; the copy handed over at registration is skipped, because onResume
+     * refreshes the rows itself.
+     */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                refreshSimRows();
+            }
+        }
+    };
 
     /**
      * Called by the option dialog after a choice, whichever of the two dialogs it came from. The
@@ -47,30 +69,29 @@
     }
 
     /**
+     * Gives the carrier of one SIM slot in parentheses, or an empty string when none is known.
+     * For example, slot 1 with only one carrier name returned fails the length check and gives
+     * the empty string.
+     */
+    private String getCarrierSuffix(String[] carrierNames, int slot) {
+        if (carrierNames != null && carrierNames.length > slot && !Utilities.isEmpty2(carrierNames[slot])) {
+            return "(" + carrierNames[slot] + ")";
+        }
+        return "";
+    }
+
+    /**
      * Maps a stored choice to display text. 0 and 1 name SIM 1 or SIM 2, with the carrier in
      * parentheses when one is known; 3 is the ask-every-time option; any other value gives null.
-     * For example, option 1 with only one carrier name returned fails the length check and shows
-     * SIM 2 with an empty suffix.
+     * The carrier names are passed in so that both rows are labelled from the same reading.
      */
-    private String getSimLabel(int dualSimOption) {
-        String[] carrierNames = DualSimUtil.getInstance().getCarrierNames(this);
-        String carrierName;
+    private String getSimLabel(int dualSimOption, String[] carrierNames) {
         switch (dualSimOption) {
             case 0:
-                if (carrierNames != null && carrierNames.length > 0 && !Utilities.isEmpty2(carrierNames[0]))
-                    carrierName = "(" + carrierNames[0] + ")";
-                else
-                    carrierName = "";
-
-                return getString(R.string.sim_card_settings_option_sim1_with_operator, carrierName);
+                return getString(R.string.sim_card_settings_option_sim1_with_operator, getCarrierSuffix(carrierNames, 0));
 
             case 1:
-                if (carrierNames != null && carrierNames.length > 1 && !Utilities.isEmpty2(carrierNames[1]))
-                    carrierName = "(" + carrierNames[1] + ")";
-                else
-                    carrierName = "";
-
-                return getString(R.string.sim_card_settings_option_sim2_with_operator, carrierName);
+                return getString(R.string.sim_card_settings_option_sim2_with_operator, getCarrierSuffix(carrierNames, 1));
 
             case 3:
                 return getString(R.string.sim_card_settings_option_ask_me);
@@ -98,24 +119,32 @@
     };
 
     private void refreshSimRows() {
+        // Read once for both rows, so that they agree even if a SIM changes during the refresh.
+        String[] carrierNames = DualSimUtil.getInstance().getCarrierNames(this);
         // A missing preference defaults to 3, so with nothing stored the row shows the
         // ask-every-time label.
         int selectedSimForCall = AppPreferences.getInt3("selected_sim_for_call", 3);
         TextView mTxtSubTxtCall = (TextView) findViewById(R.id.sim_settings_calls_sub_text);
-        mTxtSubTxtCall.setText(getSimLabel(selectedSimForCall));
+        mTxtSubTxtCall.setText(getSimLabel(selectedSimForCall, carrierNames));
         findViewById(R.id.sim_settings_call_container).setOnClickListener(simClickListener);
-        // Without the subscription API, the SMS row gets no click listener and shows the denied
+        View smsContainer = findViewById(R.id.sim_settings_sms_container);
+        // Without the subscription API, the SMS row has no click listener and shows the denied
         // text instead of a SIM choice.
         if (!DualSimUtil.getInstance().isSubscriptionApiAvailable()) {
+            // an earlier refresh may have wired the row
+            if (smsContainer.hasOnClickListeners()) {
+                smsContainer.setOnClickListener(null);
+                smsContainer.setClickable(false);
+            }
             TextView mTxtSubTxtSms = (TextView) findViewById(R.id.sim_settings_sms_sub_text);
             mTxtSubTxtSms.setText(getString(R.string.sim_card_settings_sms_denied_title));
             findViewById(R.id.sim_settings_sms_feature_denied_text).setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.sim_settings_sms_container).setOnClickListener(simClickListener);
+            smsContainer.setOnClickListener(simClickListener);
             findViewById(R.id.sim_settings_sms_feature_denied_text).setVisibility(View.GONE);
             int selectedSimForSms = AppPreferences.getInt3("selected_sim_for_sms", 3);
             TextView mTxtSubTxtSms = (TextView) findViewById(R.id.sim_settings_sms_sub_text);
-            mTxtSubTxtSms.setText(getSimLabel(selectedSimForSms));
+            mTxtSubTxtSms.setText(getSimLabel(selectedSimForSms, carrierNames));
         }
         // Runs last, so the default-SMS-app check can hide the row after it has been filled in.
         setSmsRowVisible(SmsController.getInstance().isDefaultSmsApp());
@@ -137,16 +166,21 @@
                 onBackPressed();
             }
         });
-
-        refreshSimRows();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on resume because the default SMS app can change while this screen is in the
-        // background.
-        setSmsRowVisible(SmsController.getInstance().isDefaultSmsApp());
+        // The SIMs and the default SMS app can change while this screen is in the background, so
+        // everything is read again. Registering first means no SIM change falls between the two.
+        registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        refreshSimRows();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(simStateReceiver);
+        super.onPause();
     }
 
     @Override
